The field tests cover only the paths where the user goes ahead. Nothing checks what happens when the delete confirmation or the new field's name dialog is cancelled: that the service then keeps the user's fields exactly as they were, and that the screen stays open. A cancel that deleted or added anyway would go unnoticed. The harvested list test also never checks how many rows it shows, and the validation test never checks that a refused edit keeps the screen open. Please add cases that cover both cancel paths and tighten those two checks.

The tests in this class drive the fields screens through menu items and list positions, and they judge the outcome by reloading the user's fields from the test service through held and by the calls the service records. Every dialog the tests answer is answered with its positive button. In aDeletedFieldIsGoneFromTheService the confirmation's positive button is pressed. In aFieldIsAddedToThePickedStation the name dialog's positive button is pressed. So the suite knows what "yes" does and nothing about "no".

That is a real gap for a screen whose job is to change data held by a service. A delete that fires its call before asking, or a cancel listener wired to the same handler as the positive button, would delete a field the user chose to keep. Nothing here would notice, because no test ever says no. The same goes for the add flow: the field could be sent as soon as save is tapped, and the name dialog would then only be decoration.

The cases I want follow the patterns the class already uses. For delete, I open the second field with edit(openFields(), 2), choose the delete menu item, and press the confirmation's negative button. Then three things should hold. The edit screen is not finishing. The service has recorded no call to deleteFieldStrawberry.php. held() still returns all three fields, "North Block@1", "South Block@1" and "Old Patch@4", in the order the other tests already expect. While there, I also check that row 2 opens "South Block" in the name input. The existing edit test checks this only for row 1, and the delete test takes on trust that row 2 is South Block.

For add, I walk the same route as the existing add test: the add menu item, position 6 in the station picker, the same six typed inputs, and save. I fill the name dialog with the same text and press its negative button. Afterwards held() must return the original three fields, with no "Hill & Dale 100%@5", and the detail screen must not be finishing. I fill in the name first on purpose. A cancel with an empty name could be confused with a refused save. A cancel with a valid name shows that the button alone decides.

Both new cases press the negative button of the dialog shown last, and the delete test already presses a button of the latest dialog in two lines. A small private helper that takes the button constant, finds the latest AlertDialog through ShadowAlertDialog, clicks that button and returns the dialog keeps the three sites alike. I rewrite the existing delete test to use it with AlertDialog.BUTTON_POSITIVE. That is the same lookup and the same click, so the test checks exactly what it did before. The add test keeps its own lines, because it needs the dialog before pressing anything, to type the name through dialogInput.

I considered writing the negative-button lines out inline in each new test, mirroring the existing style. The helper costs five lines and makes the choice of button the only visible difference between the "yes" and "no" tests. That difference is the point of these cases, so I prefer the helper. I also considered pressing the dialog's cancel through dismiss or the back key. But the negative button is what a user sees on a confirmation, and getButton is already how the class reaches dialog buttons, so I stay with it.

Timing matters for the cancel cases in a way it does not for the confirm cases. The confirm tests wait with await on isFinishing or on the final message, because a service call runs before the result is visible. After a cancel nothing should be in flight, so there is nothing to await. Checking held() straight away is correct. If a stray call were started, the strongest signal is the recorded call list, which I check for delete. For add, the grown field list is the signal; I do not know the add endpoint's name from these lines, so I rely on held() there. There is a small chance a stray asynchronous add would land after held() reads. I accept that, because the assertion that the detail screen is not finishing would most likely catch the same fault, since the successful path ends by showing the manage-fields message.

The detail screen's state after cancel deserves a note. I assert only that it is not finishing, not which dialog is showing. dialogMessage() probably reads the latest dialog, which would still be the name dialog, and asserting on its text would tie the test to wording that is not what I want to pin down.

Two existing checks get sharper. harvestedFieldsHaveTheirOwnList reads rows.get(0), get(1) and get(2), but never the size. Its own comment says the layout is a station header, its field, then the count footer. So the list should hold exactly three rows. Today a stray schedule row or a second station appended after the footer would pass. With assertEquals(3, rows.size()) before the Tifton check, the harvested list is pinned the way listsTheUsersFieldsByStation pins the main list with its count of 5. For example, a list of "Tifton", "Old Patch | ...", "1 field listed" passes both before and after. A list with a fourth row "Generate schedule" passes today and fails with the new check.

In editsAreCheckedBeforeSending the test proves that no update call was recorded after the two refused saves. It does not prove that the screen stayed open for the user to correct the inputs. A save handler that showed the error and then finished anyway would leave the user's typed values behind. After the existing call-count check I add assertFalse(edit.isFinishing()). That needs a new static import of assertFalse beside assertEquals and assertNull.

The class header comment lists what the class covers, and it would become incomplete. I add a sentence there saying that cancelled confirmation and name dialogs are checked to leave the held fields untouched. The comment of the delete test still says the test presses the positive button, which stays true with the helper, so it needs no change.

Edge cases worth thinking through are mostly about the fixtures. The cancel-delete test relies on row 2 being South Block under station 1, as held() in the existing tests implies. The cancel-add test relies on position 6 being Attapulgus, which the existing add test asserts. I do not repeat that title check, to keep the new test about the cancel. Each test starts from the same service data, as the existing tests' independent held() expectations show, so the three-field list is the right baseline in both new cases.

Nothing outside this class changes. The helpers and tests are private or test methods, so no other code depends on their names. Every existing assertion stays, and the rewritten delete test asserts exactly what it did.

@@ -1,6 +1,7 @@
 /*
  * Tests the signed-in user's field list, the harvested list, and editing, deleting and adding
- * fields against the test service. openFields stores userid "1" before Main starts, so Main's
+ * fields against the test service. Cancelled confirmation and name dialogs are checked to leave
+ * the held fields untouched. openFields stores userid "1" before Main starts, so Main's
  * fields menu item opens the fields screen rather than the account screen. Screens are walked by
  * list positions and menu items. Results are checked by reloading the user's fields from the
  * service through held, and by the calls the service recorded. Rows are compared by their first
@@ -9,6 +10,7 @@
 package org.valtebex.ViewControllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,16 @@
             held.add(f.getDescricao() + "@" + f.getStationid());
         }
         return held;
+    }
+
+    /**
+     * Presses one button, for example AlertDialog.BUTTON_NEGATIVE, of the dialog shown last and
+     * returns that dialog.
+     */
+    private AlertDialog press(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
     }
 
     @Test
@@ -93,6 +105,7 @@
         // then the count footer.
         HarvestedFieldsViewController harvested = next(fields, HarvestedFieldsViewController.class);
         List<String> rows = rows(harvested.findViewById(R.id.list));
+        assertEquals(3, rows.size());
         assertEquals("Tifton", rows.get(0));
         assertEquals("Old Patch", rows.get(1).split(" \\| ")[0]);
         assertEquals("1 field listed", rows.get(2));
@@ -130,11 +143,23 @@
         // test presses its positive button to go ahead.
         EditFieldViewController edit = edit(openFields(), 2);
         shadowOf(edit).clickMenuItem(R.id.action_delete);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         await(edit::isFinishing);
         assertEquals(List.of("North Block@1", "Old Patch@4"), held());
         assertEquals("stored-token", service.calls("deleteFieldStrawberry.php").get(0).get("token"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheField() {
+        // Row 2 opens South Block. The negative button of the confirmation leaves it in place: the
+        // screen stays open, the service records no delete call and all fields are still held.
+        EditFieldViewController edit = edit(openFields(), 2);
+        assertEquals("South Block", ((EditText) edit.findViewById(R.id.editTextName)).getText().toString());
+        shadowOf(edit).clickMenuItem(R.id.action_delete);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        assertEquals(0, service.calls("deleteFieldStrawberry.php").size());
+        assertEquals(List.of("North Block@1", "South Block@1", "Old Patch@4"), held());
     }
 
     @Test
@@ -162,6 +187,23 @@
     }
 
     @Test
+    public void aCancelledNameAddsNoField() {
+        // The same inputs as in the add test, and a name typed in, but the name dialog is left
+        // with its negative button. Nothing is sent, so the held fields can be checked at once.
+        FieldsViewController fields = openFields();
+        shadowOf(fields).clickMenuItem(R.id.action_add);
+        SelectStationViewController pick = next(fields, SelectStationViewController.class);
+        shadowOf((ListView) pick.findViewById(R.id.list)).performItemClick(6);
+        DetailViewController detail = next(pick, DetailViewController.class);
+        type(detail, "3", monthDay(-30), monthDay(90), "20", "85", "20");
+        shadowOf(detail).clickMenuItem(R.id.action_save);
+        dialogInput(ShadowAlertDialog.getLatestAlertDialog()).setText("Hill & Dale 100%");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(detail.isFinishing());
+        assertEquals(List.of("North Block@1", "South Block@1", "Old Patch@4"), held());
+    }
+
+    @Test
     public void editsAreCheckedBeforeSending() {
         // The inputs are checked before any call. An empty name gives the fill-all error. With the
         // name restored, 101 in the fourth input gives the input data error, and the service
@@ -179,5 +221,7 @@
         shadowOf(edit).clickMenuItem(R.id.action_save);
         assertEquals(messages.getInputDataError(), dialogMessage());
         assertEquals(0, service.calls("updateFieldStrawberry.php").size());
+        // A refused save keeps the screen open, so the inputs can still be corrected.
+        assertFalse(edit.isFinishing());
     }
 }
